Two requests of this type that post different messages to the same URL are treated as one and the same by the response cache. If the server allows caching, the second can be answered with the first one's data, although it asked for something else.

A cached answer should be reused only for a request that posts the same body to the same URL. Requests with no body should keep the cache key they have now. It is acceptable that answers already cached under the old keys for requests with a body are no longer found.

The class extends Volley's Request and always posts: the constructor passes Method.POST, the URL and the error listener to the base class and keeps the message in a field. What makes one request different from another is therefore mostly the message, because its bytes are the body. The URL only names the endpoint. Nothing in the constructor passes the message on to the base class, so the base class has no idea that it exists.

That matters for the cache. Volley looks up a stored response by the string from getCacheKey, and the base implementation builds that string from the URL, in some releases with the method in front. It leaves the body out. Volley also does not limit its cache to GET requests; a request takes part unless somebody switches that off with setShouldCache. The abstract parseProtobuf method takes a Cache.Entry, so each subclass is handed what it needs to make its response cacheable, and probably passes it on with the result.

Take two requests to one URL, and call the base key K. The first message serialises to the bytes 08 01, the second to 08 02. At present both requests report K. If the first response comes back with headers that permit caching, it is stored under K, and the second request finds it there while it is still fresh. The second listener then receives a well-formed answer to the first question. Nothing fails and no error listener fires, which makes this hard to notice. A stale entry is not safe either, since Volley uses its validators for a conditional request that really belongs to the other message.

The right place to mend this is the key itself. I override getCacheKey so that it returns the base key, a separator and a digest of the body. In the example the two requests then report K#d1 and K#d2, where d1 and d2 are the SHA-256 digests of the two byte sequences, each written as 64 hex characters. A third request that again posts 08 01 reports K#d1, so it can still be served from the first one's entry. I call super.getCacheKey rather than getUrl, so whatever the library puts into its own key stays in front.

The simplest alternative is to call setShouldCache(false) in the constructor. That stops the mix-up, but it also takes away every legitimate hit for a repeated message, and the presence of a Cache.Entry in the parseProtobuf signature suggests that subclasses are meant to have caching. Leaving it to each subclass to build its own key is no better: AdProtoRequest and BinaryAdRequestAlt already extend this class, and each would have to repeat the same logic, while the knowledge of what the body is sits here.

I digest the result of getBody and not the message directly. With a null message, getBody falls back to the base body, which comes from getParams, and those parameters distinguish requests just as much as a message does. Going through getBody covers that case and also any subclass that overrides the method. If the body is null, there is nothing to add and the key remains exactly the base key. An empty array is different from null: a message with no fields set still gets a digest, which is consistent and harmless.

Two failures need a decision. getBody declares AuthFailureError, which getCacheKey cannot throw, so I return the base key in that case, the same value as today; the same failure will probably surface again when the body is needed for sending. A missing digest algorithm is another matter. SHA-256 is required of every Java platform, so this should never occur, and if it did, silently dropping the digest would bring the mix-up back. There I throw IllegalStateException.

Volley asks for the key several times during a request's life, first when it is added to the queue, which is often on the main thread. Serialising and hashing each time would be wasteful, so I keep the digest in a field after the first call. The extra cost is one serialisation and one hash per request. That is only sound if the body does not change after the request is queued, so the message field becomes final and the constructor and getBody say so in their comments. If two threads ever raced on the field, both would compute the same string.

There are visible consequences. Entries that an installed app already has on disk under the plain key will no longer match for requests with a body; they should simply age out of the cache, at the cost of one fresh fetch. Any code that reads or invalidates the cache by URL for one of these requests would have to use getCacheKey instead, and that still has to be checked. A message that carries a timestamp or a random value will now practically never hit the cache, which is correct, since every such body is a new question. Volley also holds back a cacheable request while another with the same key is in flight, so requests with different bodies no longer wait for each other.

The headers stay out of the key. They are not part of the message, and the base class never considered them, so including them would be a separate decision with its own effects on hit rates.

Tests should pin down that two requests with the same URL and different message bytes report different keys, that two separate instances with equal bytes report equal keys, and that repeated calls on one instance return the same string. A request with a null message and no parameters should report exactly the base key. One more case should use a hash containing bytes above 0x7f, because Java bytes are signed: 0x9f has to come out as 9f, which the mask after the shift takes care of.

@@ -2,7 +2,8 @@
  * Base for POST requests whose body is the bytes returned by the message's N() and whose response
  * is decoded by a subclass in parseProtobuf. Headers are rebuilt on every call with a protobuf
  * Accept type and the encrypted "mi" header. Parsing for all instances runs under one static lock,
- * and any Exception or OutOfMemoryError raised there becomes a ParseError.
+ * and any Exception or OutOfMemoryError raised there becomes a ParseError. The cache key covers the
+ * body as well as the URL, so different messages posted to one URL do not share a cached response.
  */
 package cn.j.hers.business.request;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,18 @@
 	 * Static, so at most one parseProtobuf runs at a time across all instances.
 	 */
 	private static final Object lock = new Object();
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	private Response.Listener<T> listener;
-	private com.google.b.a_2 message;
+	private final com.google.b.a_2 message;
+	/**
+	 * Digest of the body, null until getCacheKey has computed it.
+	 */
+	private String bodyDigest;
+
+	/**
+	 * @param message sent as the body and part of the cache key, so it must not change once the
+	 *                request has been queued
+	 */
 
 	public ProtobufRequest(String url, com.google.b.a_2 message,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -40,6 +53,30 @@
 		this.message = message;
 		this.listener = listener;
 		setShouldRetryConnectionErrors(ImageDownloader.isHostResolveEnabled());
+	}
+
+	/**
+	 * The base key does not cover the body, so a digest of the body is appended to it. A request
+	 * without a body keeps the base key.
+	 *
+	 * @see Request#getCacheKey()
+	 */
+	@Override
+	public String getCacheKey() {
+		String baseKey = super.getCacheKey();
+		if (null == bodyDigest) {
+			byte[] body;
+			try {
+				body = getBody();
+			} catch (AuthFailureError e) {
+				return baseKey;
+			}
+			if (null == body) {
+				return baseKey;
+			}
+			bodyDigest = digest(body);
+		}
+		return baseKey + "#" + bodyDigest;
 	}
 
 	@Override
@@ -62,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * Also read by getCacheKey, which keeps the digest of the first result. Overrides must return
+	 * the same bytes on every call.
+	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// A null message falls back to the base body, which comes from getParams.
@@ -99,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * SHA-256 of the body as lower case hex.
+	 */
+	private static String digest(byte[] body) {
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance("SHA-256").digest(body);
+		} catch (NoSuchAlgorithmException e) {
+			// Without the digest, different bodies would share a cached response.
+			throw new IllegalStateException(e);
+		}
+
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(HEX[(b >> 4) & 0x0f]);
+			hex.append(HEX[b & 0x0f]);
+		}
+		return hex.toString();
+	}
+
 	abstract protected Response<T> parseProtobuf(
 			NetworkResponse volleyResponse,
 			Cache.Entry cacheEntry)
